Slot and PON numbers read back from the PON shift table can differ from what the cells hold: an oversized integer turns into another number, and a number held as text or another integer type becomes 0. Return the number in the cell, or 0 when it does not fit, so that no shift targets the wrong port.

getShortValue accepts only two cell types. A Short comes back as it is, an Integer goes through shortValue(), and everything else falls to the last branch and becomes 0. That leaves two faults. The narrowing keeps only the low sixteen bits, so an Integer of 70000 comes back as 4464 and 32768 as -32768, numbers nobody put in the cell. And a value such as the text "12" or a Long of 12 is a perfectly good slot number, yet it comes back as 0. PonShiftTopComponent takes its list of pairs from getAllPonInfo and puts these numbers into its result text, so a wrong value there looks like a genuine choice.

I want one rule for every cell: if its content reads as a whole number within the short range, return that number, otherwise return 0. Short.parseShort on the trimmed text of the value does exactly this, because it rejects both malformed and out-of-range input with NumberFormatException. Adding a range check to the Integer branch alone would cure the wrap but still lose text, and one branch per type would repeat the same bounds. Throwing to the caller would be stricter, but this method already answers 0 for anything it cannot use, and callers probably do not expect an exception here.

With the new lines, 70000 and 32768 both give 0, while "12", " 12 " and a Long of 12 give 12. Integers and Shorts from -32768 to 32767 give what they give today. Null, a missing index, empty text, "abc" and a Double of 5.0 still give 0. The explicit null check has to stay ahead of toString().

The comment that describes 70000 becoming 4464 is no longer true, and the class description speaks only of converting to short, so both need new wording. A test should put values straight into the cells and check getAllPonInfo at 32767, 32768, -32768 and -32769, plus padded text, non-numeric text and null.

@@ -2,7 +2,7 @@
  * Backs a Swing table of PON shift pairs, each row holding source slot, source PON, destination
  * slot and destination PON taken from a PonInfo. Rows are loaded from a Vector or added one at a
  * time as four-element arrays, and getAllPonInfo rebuilds PonInfo objects from whatever the cells
- * now hold, converting each value to short.
+ * now hold; a value that is not a whole number within the short range comes back as 0.
  */
 package com.welmerex.biz.anm.extraconfig.sysmaintain;
 
@@ -77,17 +77,18 @@
 
 	@SuppressWarnings("unchecked")
 	private short getShortValue(Vector v, int index) {
-		// A missing row or column index, null, or a value that is neither Integer nor Short
-		// becomes 0; an Integer is narrowed, so 70000 becomes 4464.
+		// A missing row or column index, null, or a value that does not read as a whole number
+		// within the short range becomes 0; the text "12" becomes 12, and 70000 becomes 0.
 		if (v == null || index < 0 || index >= v.size()) {
 			return 0;
 		}
 		Object obj = v.get(index);
-		if (obj != null && obj instanceof Integer) {
-			return ((Integer) obj).shortValue();
-		} else if (obj != null && obj instanceof Short) {
-			return ((Short) obj).shortValue();
-		} else {
+		if (obj == null) {
+			return 0;
+		}
+		try {
+			return Short.parseShort(obj.toString().trim());
+		} catch (NumberFormatException e) {
 			return 0;
 		}
 	}
